The fourth onboarding page should wait for a user who leaves it for a moment. Today, if the page is paused within its first second, the reveal of the page still plays behind the user's back. If it is paused before the fade of relative has ended, the closing fade of ivDummy is lost, even after the user returns. Each of these two steps should start only while the page is in front, and a step that comes due during a pause should start when the page resumes. Animations already in motion may finish as now, and an uninterrupted visit should look the same.

The page plays in two steps. One second after init, the delayed Runnable makes linearLayout, relative and ivTop visible, fades them in, and slides ivTop and relative to their targets. When the fade of relative ends, onAnimationEnd starts a 1000 ms alpha fade of ivDummy. The two steps treat a pause differently, and neither treatment suits a user who comes back.

The first step does not look at the page state at all. The Runnable passed to handler.postDelayed runs its body 1000 ms after init, whether or not onPause has happened. The second step does check isRunning, but when the flag is false the callback simply does nothing. As the comment on the flag says, it becomes true only in init, so after a pause it stays false until the view is created again. A plain return to the page therefore cannot bring the ivDummy fade back.

Take a user who leaves 400 ms after init and returns at 3000 ms. With the present lines the reveal starts at 1000 ms, and the two slides, 1000 ms each, are over at 2000 ms, so the user comes back to elements that have already moved. With the new lines the Runnable fires at 1000 ms, finds isRunning false and keeps the reveal. onResume then starts it at 3000 ms, and the user sees the whole sequence.

Now take a user who leaves while relative is still fading and returns before that fade ends. Today isRunning is still false when onAnimationEnd arrives, so ivDummy never fades in, although the page is in front again. With the new lines onResume has set isRunning back to true, so the fade of ivDummy starts straight from the end callback. If the user returns only after the fade of relative has ended, the ivDummy fade has been waiting and starts in onResume.

Setting isRunning to true in onResume is necessary but not enough. It covers a return before the end callback, but a step that came due during the pause would still be lost, because its callback has already run. So I want something that remembers the step. A small private function, runWhenInFront, either runs the step at once or stores it in pendingStep, and onResume takes it from there. Both steps go through this function, so they follow the same rule.

One slot is sufficient, because the ivDummy fade is requested only when the fade of relative ends, and that fade belongs to the reveal. While the reveal is waiting, there is no follow-up to wait as well. A queue or a separate boolean for each step would add state that the sequence does not need. Storing the step as a function also lets the reveal keep reading ivTopY and ivBottomY as captured locals, so its slide targets are still read when it actually starts.

I considered removing the delayed callback in onPause and posting it again in onResume. That would restart the one-second delay or require tracking how much of it is left, and it would do nothing for the second step. I also considered pausing the animators that are already running. The slides use animate(), and ViewPropertyAnimator offers no pause, so the fades would freeze while the slides went on. Letting motion that has begun run to its end is simpler and matches what happens now.

Some ordering needs care. onResume also runs when the page first opens, after init; pendingStep is null then, so it only sets a flag that is already true. onResume clears pendingStep before it invokes the step, so a second resume cannot play the same step twice. init clears pendingStep too, because a step left over from an earlier view should not play on top of a new one. If the page is paused and never resumed, the stored step never runs.

For callers, newInstance is unaffected, so the two activities that load this page through it need no change. isRunning keeps its name, type and initial value, but it now becomes true again on every resume. One visible consequence is that a page which is paused yet still on screen, for example under a translucent activity, holds its next step until it resumes. That follows from using onPause as the boundary, which the ivDummy fade already does. The comments that describe isRunning as set only in init have to change with the behaviour.

A test should pin down four cases. An uninterrupted visit still reveals the views one second after init and fades ivDummy afterwards. A pause at 400 ms leaves the reveal unstarted past the 1000 ms mark, and the next resume starts it. A pause during the fade of relative is followed by the ivDummy fade after the return, whether the return comes before or after that fade ends. Finally, a further pause and resume after a stored step has run does not replay that step.

@@ -3,7 +3,8 @@
  * AppConstant.resourceModel.onBoardingModule. init measures ivIShape in a one-shot layout listener
  * to get two Y targets. One second later it reveals linearLayout, relative and ivTop, fades them
  * in and slides ivTop and relative to those targets. When the fade of relative ends, ivDummy fades
- * in too, but only while isRunning is true; init sets that flag and onPause clears it.
+ * in too. Neither step starts while the page is paused: a step that comes due then waits for the
+ * next onResume. isRunning holds that state; init and onResume set it and onPause clears it.
  */
 package com.teldalio.fragment
 
@@ -31,10 +32,16 @@
 
     lateinit var binding: FragmentFourthIntroScreenBinding
     /**
-     * Gates the follow-up fade of ivDummy; it becomes true only in init, so after a pause it stays
-     * false until the view is created again.
+     * Gates the reveal and the follow-up fade of ivDummy; it is true from init or onResume until the
+     * next onPause.
      */
     var isRunning: Boolean = false
+
+    /**
+     * The step that came due while the page was paused, or null if none is waiting. One slot is
+     * enough, because the fade of ivDummy comes due only after the reveal has started.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     companion object {
 
@@ -69,6 +76,8 @@
 
     private fun init() {
         isRunning = true
+        // A step left over from an earlier view must not play on top of the new one.
+        pendingStep = null
         binding.constrainLayout.visibility = View.VISIBLE
         binding.view.visibility = View.GONE
         binding.llText.visibility = View.GONE
@@ -94,7 +103,8 @@
             }
         })
 
-        handler.postDelayed(Runnable {
+        // Reads ivTopY and ivBottomY when it starts, which may be later than the delay below.
+        val reveal: () -> Unit = {
             binding.linearLayout.visibility = View.VISIBLE
             binding.relative.visibility = View.VISIBLE
             binding.ivTop.visibility = View.VISIBLE
@@ -106,15 +116,37 @@
             binding.ivTop.animate().setDuration(1000).y(ivTopY.toFloat())
             binding.relative.animate().setDuration(1000).y(ivBottomY.toFloat())
 
-        },1000)
+        }
+        handler.postDelayed(Runnable { runWhenInFront(reveal) }, 1000)
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Clearing the flag here means a fade of relative that ends after the pause does not start
-        // the ivDummy fade.
+        // Clearing the flag here means a step that comes due after the pause waits in pendingStep.
+        // Animations that have already started run to their end.
         isRunning = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isRunning = true
+
+        // The slot is emptied before the step runs, so a later resume cannot play it again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Runs step at once while the page is in front; otherwise keeps it for the next onResume.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (isRunning) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     /**
@@ -131,10 +163,10 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
 
-                // The chained fade needs both a non-null animation and isRunning; otherwise the
-                // end callback does nothing.
+                // The chained fade needs a non-null animation; if the page is paused, the fade
+                // waits for the next resume.
                 if (animation != null) {
-                    if (isRunning) {
+                    runWhenInFront {
                         val animator =
                             ObjectAnimator.ofFloat(binding.ivDummy, "alpha", 0f, 1f)
                         animator.setDuration(1000)
